Screenshots saved through the screen-capture helper always come out at JPEG quality 75. A large capture is scaled down from that same fixed 75, and the error retry also uses 75. A caller cannot ask for sharper images, such as for support attachments, or smaller ones for upload over slow links. The ceiling should be something the caller chooses, with 0 to 100 as the valid range. A value outside that range should be rejected clearly rather than failing later inside the save. Existing callers that pass only the view must keep getting exactly today's behaviour.

Today saveScreenPicture takes only the view. It starts with `int quality = 75`. If the drawing-cache bitmap is over the 2048 KB estimate, it scales that down in proportion. If the bitmap is under the limit, it sets `quality = 75` again. The catch block also compresses at a literal 75 when the first attempt fails. So 75 appears in three places, and nothing lets a caller move it. Whether JPEG artefacts are acceptable depends on what the picture is used for, so the number fits better as a choice the caller makes with a sensible default.

I want the caller's value to be a ceiling, not a fixed quality. The existing logic already treats 75 that way: the OOM-avoidance branch computes `limitKb / kb * quality` and only ever lowers it. If I swap 75 for the caller's maxQuality in all three spots, that scaling still works, and the under-limit branch and the fallback use the same ceiling. I will not make the 2048 KB limit configurable as well. That limit protects memory, not image quality, and exposing two knobs would grow the change beyond its purpose.

For compatibility, the one-argument saveScreenPicture(View) stays public and delegates to a new two-argument version with a private default constant of 75. The name stays the same because it is public, and other code in the program may capture screens through it. A call with only the view follows the same path with the same numbers as now. The new constant also means the default appears once instead of three times.

The range needs care. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. In the current structure that exception would be thrown inside the try. The catch would swallow it, retry with the same bad value, fail again, and return null. That would look like an I/O problem. So I check the argument at the very top of the two-argument method and throw IllegalArgumentException straight away, naming the bad value. The check runs before setDrawingCacheEnabled(true). A rejected call therefore leaves the view's drawing cache untouched, and the cleanup at the end of the method is never needed. Clamping silently was the other option, but a caller passing 150 has made a mistake worth surfacing.

Two examples. A 4096 KB capture with the default gives `2048 / 4096 * 75 = 37.5`, truncated to 37, before and after the change. The same capture with maxQuality 90 gives `2048 / 4096 * 90 = 45`, which is 45. A 1000 KB capture stays under the limit, so with maxQuality 90 it compresses at 90, where it used to be 75. Passing 0 is allowed and gives 0 in both branches. Passing 101 or -1 throws before anything is written.

The comments need to follow the code. The one on the scaling branch gives the 37 example in terms of 75, which is still true for the default, so I reword it to name the ceiling. The under-limit comment says the quality is 75, and the comment before the null-bitmap branch talks about "the initial quality of 75". Both become statements about the chosen quality. The catch comment says the retry uses a fixed 75, which is no longer true, so it now says the retry uses the caller's ceiling unscaled. The fallback becomes a retry at maxQuality rather than at the possibly scaled-down value. For the default path that is 75, exactly as before.

As far as I can tell, no other method in the class is affected. The expiry helpers, the network check used by the activity and the SDK manager, and the dp/sp conversions do not touch this code. The saved path and the file name pattern stay the same, so nothing that reads the saved files is affected.

A test should pin down several things. The one-argument call and an explicit call with 75 should produce byte-identical output for the same view. An oversized bitmap with a ceiling of 90 should be compressed at 45 and not 37. Values of -1 and 101 should throw IllegalArgumentException, and the view's drawing-cache flag should stay as it was. The boundaries 0 and 100 should be accepted.

@@ -109,9 +109,27 @@
     }
 
     /**
+     * 截图默认的JPEG压缩质量
+     */
+    private static final int DEFAULT_SCREEN_PICTURE_QUALITY = 75;
+
+    /**
+     * 截图并将采集的图片保存到应用的图片目录，使用默认压缩质量
+     */
+    public static String saveScreenPicture(View currentView) {
+        return saveScreenPicture(currentView, DEFAULT_SCREEN_PICTURE_QUALITY);
+    }
+
+    /**
      * 截图并将采集的图片保存到应用的图片目录
-     */
-    public static String saveScreenPicture(View currentView) {
+     *
+     * @param maxQuality JPEG压缩质量上限，取值0-100，超大图片会在此基础上按比例降低
+     */
+    public static String saveScreenPicture(View currentView, int maxQuality) {
+        // Rejected before the drawing cache is touched, so a bad value leaves the view as it was.
+        if (maxQuality < 0 || maxQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + maxQuality);
+        }
         // Saves to the app's external pictures directory, with the current millis in the file
         // name.
         String saveLocationPath = currentView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "task_sdk" + System.currentTimeMillis() + ".jpg";
@@ -124,7 +142,7 @@
             File targetFile = new File(saveLocationPath);
             createFile(targetFile);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 75;// 压缩比例
+            int quality = maxQuality;// 压缩比例
 
             Bitmap originalBitmap = currentView.getDrawingCache();// 此处是获取view视图
 
@@ -137,17 +155,17 @@
                 float limitKb = 2048;
                 newBitmap = originalBitmap;
                 if (kb > limitKb) {
-                    // Scales quality down in proportion to the overshoot: a 4096 KB bitmap gives
-                    // 2048/4096*75 = 37.5, truncated to 37.
+                    // Scales the chosen ceiling down in proportion to the overshoot: a 4096 KB
+                    // bitmap with ceiling 75 gives 2048/4096*75 = 37.5, truncated to 37.
                     quality = (int) (limitKb / kb * quality);
                 } else {
-                    // 未超过限制：压缩质量为75
-                    quality = 75;
+                    // 未超过限制：使用传入的压缩质量
+                    quality = maxQuality;
                 }
             }
 
             // newBitmap is null only when the cached bitmap was null or recycled; that branch
-            // fetches the cache again and keeps the initial quality of 75.
+            // fetches the cache again and keeps the chosen quality unscaled.
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 // 回收bitmap空间
@@ -164,13 +182,13 @@
             fos.close();
             byteArrayOutputStream.close();
         } catch (Exception e) {
-            // This retries once at fixed quality 75, writing straight to the path. A second
-            // failure is logged and makes the result null.
+            // This retries once at the chosen quality, unscaled, writing straight to the path. A
+            // second failure is logged and makes the result null.
             e.printStackTrace();
             try (FileOutputStream fallbackFos = new FileOutputStream(saveLocationPath)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bitmap = currentView.getDrawingCache();// 此处是获取view视图
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
                 fallbackFos.write(baos.toByteArray());
             } catch (Exception e1) {
                 e1.printStackTrace();
